Versioning does not respect the group hierarchy reliably. Groups that are written together go to the target writer in whatever order they arrive, so a child can be written ahead of its own parent from the same batch. When several groups share a parent that has not been handled yet, that parent is also queued for the sub-algorithm once per child. Parents in a batch should always be written before their children, with the order otherwise kept, and each unhandled parent should be queued only once. Inconsistent parent links must not lose groups or hang the run.

This class already treats the parent link as important in one place. In startSubAlgorithm it looks at every filtered group, takes the parent ID from the group record, and queues the parent if the OID manager holds no state for it. The purpose is clear: a group should not be versioned while its parent is left behind. The other place where the hierarchy matters is insert, and there it is ignored.

At present insert passes contentList straight to insertGroups on the target writer. The parameter is a plain Collection, so its type promises nothing about order. If the collection comes out of a hash-based map, which is probable but has to be checked in the base class, the order is effectively arbitrary. Nothing in insert makes a parent precede its child when both are in the same call.

The sub-algorithm does not close that gap. It only receives parents without state. A parent that travels in the same batch as its child may already have state when the check runs, and in that case it is not queued and is written together with the child. Whether the writer copes with a child arriving first depends on the writer, and I would rather not have this class rely on it.

Take a batch A, B, P, where A and B are children of P and the parent of P is outside the batch. Under the present lines the writer receives A, B, P, so both children come ahead of their parent. Under the new lines the walk starts at A, finds P in the batch, and then finds nothing further up. It places P and then A. B follows, because its parent has already been placed. The writer receives P, A, B.

A deeper chain shows why one look at the direct parent is not enough. For C, M, T, with C under M and M under T, the walk from C climbs through M to T and unwinds to T, M, C. When the loop reaches M and T they are already visited and add nothing. Each group is climbed through only once over the whole call, so the cost grows with the number of groups and not with the depth of the tree.

I considered sorting with a comparator, and it does not fit. Being an ancestor is only a partial order: two unrelated groups have no natural ranking, and a comparator that calls them equal is not transitive once a related pair is mixed in. Sorting by depth would work, but it first needs a depth for every group, which is the same climb with an extra step, and it would reorder unrelated groups more than necessary. The climb keeps the incoming order wherever the hierarchy has no say.

Another option is to call insertGroups once per level of the tree. That guarantees the order too, but it turns one writer call into several, and the writer may attach progress or batching to each call. A single call with a better ordered collection is the smaller intervention. The constructor is not involved either, so the way AVersioningAlgorithmFactory builds this algorithm with its five arguments continues to work.

Bad parent links need care, because a careless climb would loop forever. I mark a group as visited at the moment it goes onto the open path, so the climb stops as soon as it meets a group it has seen, whether that one is already placed or is still on the path. If A names B as its parent and B names A, the input A, B gives B, A: both are written and the method ends. A group that names itself as parent is placed once in the same way. No order can be right for a cycle, so keeping every group is the sensible result.

The visited set works by identity and not by equals. I do not want to depend on how AContent defines equality, and two distinct content objects that happen to share an OID must both reach the writer. The OID map is used only to look up parents, so a later entry replacing an earlier one there cannot drop a group from the output. The one thing that does collapse is the very same object occurring twice in the collection, which would then be written once. I consider that harmless, and it is unlikely if the collection stems from a map keyed by group.

The lookup compares the parent ID with the value of getOID on the other contents. If IDs are translated for the target before insert, both sides have to be translated consistently, and that still has to be checked. If they do not match, the parent is simply not found and the group stays at its incoming position, so the worst case is the order we have now. A null parent ID is answered before the map is asked, because a content without an OID would otherwise be found as the parent of every top-level group.

The second weakness is in the queueing loop. With A and B under P, where P has no state, workingSet.add is called twice with a list holding P. The working set may well remove duplicates itself, but this class should not need that. Collecting the IDs in a LinkedHashSet first gives one call for P and preserves the order in which parents are first met. A group D whose parent Q already has state still adds nothing, and neither does a group with a null parent. This relies on IOID having value equality, which is probable for an ID type; without it the queueing would just behave as it does today.

I leave the call to executeSubAlgorithm as it is, including the run with an empty working set. Skipping that run looks tempting, but the base algorithm may do something in it that matters, and it has no bearing on the order of parents and children. Reading the parent ID moves into one small method, with the same cast to AGroupContent that the loop already makes, so queueing and ordering cannot drift apart in what they regard as the parent. In insert the cast assumes that the contents are group contents, which is what a call to insertGroups implies.

A test should use a recording target writer and pin down a few cases: children ahead of their parent, a chain of three in reverse, a batch of unrelated groups that must come out unchanged, and a two-group cycle that must return both groups. For the sub-algorithm it should check that two siblings with an unhandled parent lead to one add, and that parents with state or null parents lead to none. The comments at the top of the source and on the affected methods should state the ordering rule, since it is now something this algorithm guarantees.

@@ -4,7 +4,8 @@
  * the target writer. Reading, filtering and working-set extension go through one shared group
  * helper built around this instance. The statistic, the progress resource IDs and the content map
  * are group-specific. After filtering, each parent group that the OID manager holds no state for
- * is fed into a sub-algorithm so that it gets handled as well.
+ * is fed once into a sub-algorithm so that it gets handled as well. Groups that are written
+ * together reach the target writer with every parent ahead of its children.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.versioning.algorithm;
 
@@ -24,12 +25,20 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.identification.AKey;
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.base.algorithm.AGroupAlgorithmHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * handles resolving of source groups
+ * handles resolving of source groups and takes care that parent groups come before their children
  */
 
 public class AVersioningGroupAlgorithm extends AVersioningBaseAlgorithm {
@@ -54,9 +63,12 @@
         return this.getState().getStatistics().getGroupStatistic();
     }
 
+    /**
+     * Writes all groups with a single writer call, parents ahead of their children.
+     */
     @Override
     protected void insert(Collection<AContent> contentList) throws AException {
-        this.getDataAccess().getTargetWriter().insertGroups(contentList);
+        this.getDataAccess().getTargetWriter().insertGroups(orderParentsFirst(contentList));
     }
 
     @Override
@@ -108,21 +120,17 @@
     }
 
     /**
-     * Start subalgorithm for parent groups that have not been handled yet
+     * Start subalgorithm for parent groups that have not been handled yet. Each of them is queued
+     * once, however many groups share it.
      */
     @Override
     protected void startSubAlgorithm(IContentMap filteredContent) throws AException {
         Collection<AContent> groupContent = filteredContent.getValues();
         IWorkingSet workingSet = createSubAlgorithmWorkingSet();
-        // A parent ID is queued only if it is non-null and the OID manager has no state for it
-        // yet. A group with a null parent, or with a parent that already has state, adds nothing.
-        // Example: groups A and B with parents P (no state) and Q (has state) queue only P.
-        for (AContent aContent : groupContent) {
-            AGroupContent groupContentItem = (AGroupContent) aContent;
-            IOID parentID = groupContentItem.getGroupRec().getParentGroupID();
-            if (parentID != null && this.getState().getOIDManager().getState(parentID) == null) {
-                workingSet.add(Arrays.asList(parentID));
-            }
+        // Example: groups A and B with parent P (no state) and group C with parent Q (has state)
+        // queue only P, and P only once.
+        for (IOID parentID : collectUnhandledParentIDs(groupContent)) {
+            workingSet.add(Arrays.asList(parentID));
         }
         // The sub-algorithm runs once over all collected parents after the loop, even when none
         // were collected.
@@ -133,4 +141,51 @@
     protected IContentMap createContentMap() {
         return new AGroupContentMap();
     }
+
+    /**
+     * Collects the distinct parent IDs the OID manager has no state for yet, in the order in which
+     * they are first met. A group with a null parent adds nothing.
+     */
+    private Set<IOID> collectUnhandledParentIDs(Collection<AContent> groupContent) throws AException {
+        Set<IOID> parentIDs = new LinkedHashSet<IOID>();
+        for (AContent aContent : groupContent) {
+            IOID parentID = getParentGroupID(aContent);
+            if (parentID != null && this.getState().getOIDManager().getState(parentID) == null) {
+                parentIDs.add(parentID);
+            }
+        }
+        return parentIDs;
+    }
+
+    /**
+     * Returns the given groups so that each one follows its parent, if the parent is among them.
+     * Apart from that the given order is kept.
+     */
+    private Collection<AContent> orderParentsFirst(Collection<AContent> contentList) throws AException {
+        Map<IOID, AContent> contentByOID = new HashMap<IOID, AContent>();
+        for (AContent content : contentList) {
+            contentByOID.put(content.getOID(), content);
+        }
+        Collection<AContent> orderedList = new ArrayList<AContent>(contentList.size());
+        Set<AContent> visited = Collections.newSetFromMap(new IdentityHashMap<AContent, Boolean>());
+        for (AContent content : contentList) {
+            // Climb to the topmost parent not visited yet. A group is marked before its parent is
+            // looked up, so a cycle of parent links ends the climb as well.
+            Deque<AContent> openPath = new ArrayDeque<AContent>();
+            AContent current = content;
+            while (current != null && visited.add(current)) {
+                openPath.push(current);
+                IOID parentID = getParentGroupID(current);
+                current = (parentID == null) ? null : contentByOID.get(parentID);
+            }
+            while (!openPath.isEmpty()) {
+                orderedList.add(openPath.pop());
+            }
+        }
+        return orderedList;
+    }
+
+    private IOID getParentGroupID(AContent content) throws AException {
+        return ((AGroupContent) content).getGroupRec().getParentGroupID();
+    }
 }
